In the trade list, how each record type looks is spelled out field by field in every branch, and the wording for the "0" to "3" statuses is written out twice, once for type 3 and once for type 4. A new status or a colour change has to be made in several places, and a forgotten field would leave old text in a recycled row. Please restructure the row filling so that each type's presentation reads at a glance and status wording and amount colours are each decided once. Every row must look exactly as it does today.

The type switch in getView does the real work of this adapter: it decides the title, the amount text, the amount colour and the status text. Each of its seven branches, including default, makes those four decisions through separate calls on titleView, moneyView and reasonView. What differs between types is small, a title resource, a sign, one of two colours and whether a status appears, yet a reader has to compare whole blocks to find it.

The heaviest repetition is the status text. Types 3 and 4 each carry the same emptiness check and the same nested conditional, which turns "0", "1", "2" and "3" into unfinished_operation, processing, success and failed, with an empty string for anything else. The two copies agree today, but only because both were written alike. If a fifth status arrives and only one copy learns it, claims and grants will describe the same state differently.

The colours have the same problem on a smaller scale. The literal "#ff783d" is parsed in types 1, 2, 3, 5, 6 and in default, while "#333333" belongs to type 4 alone. Changing the usual amount colour means finding six identical strings, and a mistyped one would only show itself when a row of that type is bound, because Color.parseColor throws on a string it does not understand.

There is also a quieter risk in recycling. A recycled row still holds whatever its last record wrote, so every branch must write all four values, even when the value is an empty string. All seven branches do so now, but nothing makes the next one do it. A branch that forgot reasonView would let a "failed" from an earlier claim appear under an unrelated record, and only while scrolling, which makes it hard to notice.

So I want one method that takes the holder and the four values and writes them all. A branch then becomes a single call, bindTrade, and leaving out a value is a compile error. That is the main reason to pass the values as parameters instead of just tidying the statements in place: the rule that a row is always fully rewritten moves from habit into the signature.

The second method, statusText, owns the translation from status code to wording. Types 3 and 4 pass it the record's status, and the other types pass an empty string straight to bindTrade. I do not want statusText called for every type, because types 1, 2, 5 and 6 ignore any status in the record today. If a type 1 record carried status "2", a blanket call would start showing the success text where the row now shows nothing.

Inside statusText I compare with the constant first, as in "0".equals(status). A null status then matches none of the four and falls to the empty result, and so does an empty string, which is what the two TextUtils.isEmpty checks achieve now. Those checks become redundant, and the TextUtils import goes with them. I keep plain if statements rather than a switch on strings, since I would have to check the project's language level first and four comparisons read well enough.

I considered a lookup table keyed by type, holding a title resource, a sign and a colour. It would be compact, but it fits badly: types 3 and 4 need the status, types 5 and 6 take the amount with no sign, and default has no title resource at all. The table would need special cases or flags for these. Keeping the switch lets each case say what is particular to it, and the existing comments about signs and the unknown type keep their place and stay true.

The colours become two constants, DEFAULT_MONEY_COLOR and DEBIT_MONEY_COLOR. I avoid calling the orange one a credit colour, because types 5 and 6 use it while showing the amount as stored, and default uses it with no amount. With static fields the parsing happens once when the class is initialised instead of on each bind, which is a small side benefit and not the goal.

Take a record with type "3", amount "5" and status "2". Under the present lines the title is the account_claim text, the amount is "+5" in orange, and the nested conditional passes over "0" and "1" and picks the success text. Under the new lines case 3 hands the same title, "+5", the default colour and statusText("2") to bindTrade, and statusText returns the success text at its third comparison. The row is identical.

Now take type "4", amount "5" and status "7". Today the status is not empty, none of the four comparisons match, and the row shows "-5" in dark grey with an empty status line. The new statusText("7") also runs out of comparisons and returns an empty string. For type "6" with amount "-3", the text "-3" goes through untouched in both forms, so no second sign can creep in.

I also read the record into a local before formatting the time, so the rest of the method talks about one record instead of calling records.get(position) again and again. The order of work has to stay: time is parsed first, then type. A time of "3600" still becomes 3600000 before formatting, and a type that is not a number still throws from Integer.valueOf rather than reaching default. Handling such a type more gently would be a separate decision, so I leave it alone.

The helpers take the amount and the status as String. The way both fields are used here, passed to setText and compared with string literals, suggests that is what TradeRecord declares, but it is worth confirming when this is compiled. Both helpers are private, and the adapter is still constructed as the trade details screen does it, with a context and its list of trades, so nothing changes for that screen.

A test should pin down the visible result for each type: title, amount text, amount colour and status text, with one case for every type from 1 to 6 and one for an unknown type such as "9". For types 3 and 4 it should run through statuses "0" to "3", an unlisted code, an empty string and null. The most valuable case binds a failed claim and then reuses that same view for a type 1 record and for an unknown type, checking that neither the status wording nor the earlier amount survives.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +21,11 @@
 import java.util.ArrayList;
 
 public  class TradeAdapter extends BaseAdapter{
+	/** Amount colour of every type except the debit type 4. */
+	private static final int DEFAULT_MONEY_COLOR = Color.parseColor("#ff783d");
+	/** Amount colour of the debit type 4. */
+	private static final int DEBIT_MONEY_COLOR = Color.parseColor("#333333");
+
 	private Context context;
 	private ArrayList<TradeRecord> records;
 	/**
@@ -67,85 +71,82 @@
 		}
 
 		// the record time is in seconds
-		holder.timeView.setText(timeFormat.format(Long.valueOf(Long.valueOf(records.get(position).time)*1000)));
+		TradeRecord record = records.get(position);
+		holder.timeView.setText(timeFormat.format(Long.valueOf(Long.valueOf(record.time)*1000)));
 		// The type string is parsed with Integer.valueOf, so a non-numeric or null type throws
 		// instead of falling through to default.
-		switch (Integer.valueOf(records.get(position).type)) {
+		switch (Integer.valueOf(record.type)) {
 		// Types 1 and 2 are both shown as credits, with a "+" prefix, orange text and no status
 		// line.
 		case 1:
-				holder.titleView.setText(context.getString(R.string.mining_manual));
-				holder.moneyView.setText("+"+records.get(position).amount);
-				holder.moneyView.setTextColor(Color.parseColor("#ff783d"));
-			holder.reasonView.setText("");
+			bindTrade(holder, context.getString(R.string.mining_manual), "+"+record.amount,
+					DEFAULT_MONEY_COLOR, "");
 			break;
 		case 2:
-			holder.titleView.setText(context.getResources().getString(R.string.mining));
-			holder.moneyView.setText("+"+records.get(position).amount);
-			holder.moneyView.setTextColor(Color.parseColor("#ff783d"));
-			holder.reasonView.setText("");
+			bindTrade(holder, context.getString(R.string.mining), "+"+record.amount,
+					DEFAULT_MONEY_COLOR, "");
 			break;
 		case 3:
-			holder.titleView.setText(context.getResources().getString(R.string.account_claim));
-			holder.moneyView.setText("+"+records.get(position).amount);
-			holder.moneyView.setTextColor(Color.parseColor("#ff783d"));
-			// Statuses "0" to "3" map to unfinished, processing, success and failed; any other
-			// non-empty status shows an empty line.
-			if (!TextUtils.isEmpty(records.get(position).status)) {
-				holder.reasonView.setText(records.get(position).status.equals("0")?
-						context.getResources().getString(R.string.unfinished_operation) :
-						records.get(position).status.equals("1")?context.getResources().getString(R.string.processing) :
-							records.get(position).status.equals("2")?context.getResources().getString(R.string.success):
-								records.get(position).status.equals("3")?context.getResources().getString(R.string.failed):"");}
-			else {
-				holder.reasonView.setText("");
-			}
+			bindTrade(holder, context.getString(R.string.account_claim), "+"+record.amount,
+					DEFAULT_MONEY_COLOR, statusText(record.status));
 			break;
 		// Type 4 is the only one shown as a debit, with a "-" prefix and dark grey text, and it
 		// uses the same status mapping as type 3.
 		case 4:
-			holder.titleView.setText(context.getResources().getString(R.string.grant));
-
-			holder.moneyView.setText("-"+records.get(position).amount);
-			holder.moneyView.setTextColor(Color.parseColor("#333333"));
-			if (!TextUtils.isEmpty(records.get(position).status)) {
-				holder.reasonView.setText(records.get(position).status.equals("0")?
-						context.getResources().getString(R.string.unfinished_operation) :
-						records.get(position).status.equals("1")?context.getResources().getString(R.string.processing) :
-							records.get(position).status.equals("2")?context.getResources().getString(R.string.success):
-								records.get(position).status.equals("3")?context.getResources().getString(R.string.failed):"");}
-			else {
-				holder.reasonView.setText("");
-			}
-
+			bindTrade(holder, context.getString(R.string.grant), "-"+record.amount,
+					DEBIT_MONEY_COLOR, statusText(record.status));
 			break;
 		// Types 5 and 6 show the amount exactly as stored, with no sign added, so any sign must
 		// already be in the record.
 		case 5:
-			holder.titleView.setText(context.getResources().getString(R.string.out_of_account));
-			holder.moneyView.setText(records.get(position).amount);
-			holder.moneyView.setTextColor(Color.parseColor("#ff783d"));
-			holder.reasonView.setText("");
+			bindTrade(holder, context.getString(R.string.out_of_account), record.amount,
+					DEFAULT_MONEY_COLOR, "");
 			break;
 		case 6:
-			holder.titleView.setText(context.getResources().getString(R.string.extract_coin));
-
-			holder.moneyView.setText(records.get(position).amount);
-			holder.moneyView.setTextColor(Color.parseColor("#ff783d"));
-			holder.reasonView.setText("");
+			bindTrade(holder, context.getString(R.string.extract_coin), record.amount,
+					DEFAULT_MONEY_COLOR, "");
 			break;
 		// An unknown type clears every field and resets the colour, so a recycled row shows
 		// nothing from its previous record.
 		default:
-			holder.titleView.setText("");
-			holder.moneyView.setText("");
-			holder.moneyView.setTextColor(Color.parseColor("#ff783d"));
-			holder.reasonView.setText("");
+			bindTrade(holder, "", "", DEFAULT_MONEY_COLOR, "");
 			break;
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Writes every field that depends on the record type, so a recycled row keeps nothing from its
+	 * previous record. The money text is shown as given, including any sign.
+	 */
+	private void bindTrade(TradeViewHolder holder, String title, String money, int moneyColor,
+			String status) {
+		holder.titleView.setText(title);
+		holder.moneyView.setText(money);
+		holder.moneyView.setTextColor(moneyColor);
+		holder.reasonView.setText(status);
+	}
+
+	/**
+	 * Statuses "0" to "3" map to unfinished, processing, success and failed; a missing or any other
+	 * status gives an empty text.
+	 */
+	private String statusText(String status) {
+		if ("0".equals(status)) {
+			return context.getString(R.string.unfinished_operation);
+		}
+		if ("1".equals(status)) {
+			return context.getString(R.string.processing);
+		}
+		if ("2".equals(status)) {
+			return context.getString(R.string.success);
+		}
+		if ("3".equals(status)) {
+			return context.getString(R.string.failed);
+		}
+		return "";
 	}
 
 	/**
